Several updater tasks take a list as their parameter, but they validate it in different and fragile ways. Tasks 7, 26, 27 and 36 accept only an object whose class name ends in "ArrayList", so a LinkedList or the list from Arrays.asList is silently rejected. Task 12 casts its parameter blindly and throws when given null or a non-list. Tasks 26 and 27 also pass on lists of any element type. Any java.util.List should be accepted wherever a list is expected. Anything that is not a list, or is a list with the wrong element types, should get the usual rejection answer instead of an exception.

getSpecificTask is the only way other plugins reach the updater, so how it reads its parameters is effectively a public contract. Five tasks take a list: 7 (three strings for the database selection), 12 (a five-element list for URL downloads), 26 and 27 (lists of pack identifiers) and 36 (two strings for a manifest version). They do not agree on what a list is.

Tasks 7, 26, 27 and 36 do not test the type. They take paramTask.getClass().toString(), cut it at the last dot and compare the rest with the literal "ArrayList". The comment in task 7 already spells out the result. The concrete class java.util.ArrayList passes. A LinkedList fails. A list from Arrays.asList also fails, because its text ends in "Arrays$ArrayList". So does an anonymous subclass, because its name ends in something like "$1". A caller that builds a perfectly good list the "wrong" way gets 9, the generic rejection, and nothing says why.

Task 12 goes the other way. It casts paramTask to a list with no check at all and immediately calls size(). A null parameter throws NullPointerException, and any non-list throws ClassCastException. In both cases the exception escapes getSpecificTask, although the case already ends by answering a one-element list holding 9 for "any size or type mismatch". So the documented rejection path exists but is unreachable for the most basic mismatch.

What I want is one notion of a list parameter across these tasks. Anything that implements java.util.List is accepted, and anything else gets the same rejection value each task already returns for a bad parameter. Behind that, the element types are checked wherever the task needs strings. Tasks 7 and 36 already check each element with instanceof String. Tasks 26 and 27 check nothing. They hand the list to MainUpdater as a List<String>, so a stray Integer would probably surface later as a ClassCastException inside the updater engine, far from the bad call.

The class-name comparison could be replaced with getClass() == ArrayList.class, which at least states the intent honestly. But that keeps the restriction, and nothing in these cases needs an ArrayList specifically. They only call size() and get(), or hand the list to MainUpdater as a List. instanceof List is the test that matches how the parameter is used. It also excludes null, so it replaces both the null check and the class-name test in one condition.

I am keeping the outer null checks in tasks 7, 26, 27 and 36. Strictly, instanceof already rejects null, but the rest of getSpecificTask is written this way throughout: tasks 21, 22, 25 and 32 to 35 all test null and then the type. Keeping that shape also keeps the nesting and indentation of the task 7 body unchanged. That body is long and full of mixed tabs, and reindenting it would be churn with no benefit.

For the element check I add one small private static helper, isStringList, that walks a List<?> and returns false at the first element that is not a String. Tasks 7 and 36 replace their hand-written per-index instanceof chains with it, after their existing exact-size checks, so they reject exactly the same contents as before. Tasks 26 and 27 combine it with the list test in a single condition. An empty list still passes, because the loop never finds a bad element. That matches today, where an empty ArrayList reached MainUpdater unchanged. A list containing null is now rejected by 26 and 27, because null is not an instance of String. Tasks 7 and 36 already rejected it.

For task 12 I do not want a new nesting level, because the body that follows is also deeply indented with tabs. The list is obtained with a conditional expression that yields null for anything that is not a List, and the existing size test becomes "not null and size is 5". Null or a non-list then falls through to the existing rejection list holding 9. Element 4 stays as it is: cast unchecked and not inspected. Today a null there is passed straight to loadUrlFiles, and I do not want to change what that call receives without knowing whether some caller relies on it.

Two examples make the effect concrete. Task 36 with Arrays.asList("a", "b"): the class text is "class java.util.Arrays$ArrayList", the part after the last dot is "Arrays$ArrayList", which is not "ArrayList", so the answer today is 9. With the new check it is a List of size 2 holding two strings, so getManifestVersion("a", "b") is called and its answer returned. Task 12 with null: today paramList.size() throws NullPointerException out of getSpecificTask. Afterwards paramList is null, the condition is false, and the caller gets a list holding 9.

A third case shows the tightening. Task 26 with an ArrayList holding "x" and the Integer 3 passes the class-name test today and goes to getThirdPartyDeniedPacksFromList. It now gets 9, the same result code tasks 7 and 36 already give for a wrongly typed element.

Behaviour that stays the same: the mainUpdater null check still runs before the switch, so an uninitialised updater still answers 21 to every task, including task 9 with a null parameter. Task 7 still always answers a two-element list, still yields [9, ""] for a rejected parameter, and the database selection logic inside is not touched. The NumberFormatException on a non-numeric status code is a separate issue and stays as it is. Tasks 21 and 25, which the debug listener calls with a list, still test instanceof String, so those calls keep returning 9.

The comments need to follow. The task 7 comment describing the class-name trick becomes false and is replaced by one saying that any List holding exactly three strings passes. The task 12 comment says the list is cast without a null check, which will no longer be true. The comment at task 26 says tasks 26, 27 and 36 use the exact-ArrayList test of task 7, which will also be false and needs rewording. The helper's own comment names the tasks that use it.

One thing still to check is whether getThirdPartyDeniedPacksFromList and getThirdPartyLabelValueFromList modify the list they receive. A fixed-size list from Arrays.asList, or an unmodifiable list, would now reach them where before it was turned away. They are query methods, so they probably only read it, but that is worth confirming in MainUpdater.

Tests should pin the new contract at the boundaries. On an updater whose phase 2 has completed: task 36 with a LinkedList and with Arrays.asList of two strings reaches MainUpdater rather than returning 9, and with a list holding a non-string it returns 9. Task 12 with null and with a plain String returns a single-element list holding 9 instead of throwing. Task 26 and task 27 with a list holding an Integer or a null element return 9. On a fresh Updater, the existing assertion that task 9 answers 21 must keep passing.

@@ -287,18 +287,12 @@
       // yields [9, ""].
       final List<Object> returnList = new ArrayList<Object>();	  
       if (paramTask != null){
-        // Class.toString gives for example "class java.util.ArrayList", and the text after the
-        // last dot is "ArrayList". Only that exact class passes. A LinkedList, or the list from
-        // Arrays.asList whose text ends in "Arrays$ArrayList", is rejected.
-        final String paramClassName = paramTask.getClass().toString();
-        final int lastDot = paramClassName.lastIndexOf('.');
-        final String className = paramClassName.substring(lastDot+1);
-
-        if (className.equals("ArrayList")) {
+        // Any java.util.List implementation passes, for example an ArrayList, a LinkedList or the
+        // list from Arrays.asList, provided it holds exactly three strings.
+        if (paramTask instanceof List) {
           final List<Object> paramList = (List<Object>)paramTask;
           if (paramList.size() == 3) {
-            if ((paramList.get(0) instanceof String) && (paramList.get(1) instanceof String)
-             && (paramList.get(2) instanceof String)) {
+            if (isStringList(paramList)) {
               firmwareName = (String)paramList.get(0);
               databaseName = (String)paramList.get(1);
               softwareName = (String)paramList.get(2);
@@ -346,10 +340,11 @@
     case 11:
         return mainUpdater.isDefaultDataBase();
     case 12:
-      // Unlike task 7, the list is cast without a null check. Four element types are checked,
-      // while element 4 is cast unchecked to a list of string lists.
-      final List<Object> paramList = (List<Object>)paramTask;
-      if (paramList.size() == 5) {
+      // Any List implementation is accepted; null or a non-list parameter gets the rejection
+      // answer below instead of an exception. Four element types are checked, while element 4 is
+      // cast unchecked to a list of string lists.
+      final List<Object> paramList = (paramTask instanceof List) ? (List<Object>)paramTask : null;
+      if ((paramList != null) && (paramList.size() == 5)) {
         if ((paramList.get(0) instanceof Boolean) && (paramList.get(1) instanceof Boolean)
 		  && (paramList.get(2) instanceof Integer) && (paramList.get(3) instanceof String)) {
               final boolean display = (Boolean)paramList.get(0);
@@ -427,23 +422,16 @@
 		return result;
     case 26:
 		if (null != paramTask) {
-			// Tasks 26, 27 and 36 use the same exact-ArrayList class-name test as task 7.
-			final String paramClassName = paramTask.getClass().toString();
-			final int lastDot = paramClassName.lastIndexOf('.');
-			final String className = paramClassName.substring(lastDot+1);
-
-			if (className.equals("ArrayList")) {
+			// Tasks 26, 27 and 36 accept any List implementation, as task 7 does, and reject a list
+			// that holds an element other than a String.
+			if ((paramTask instanceof List) && isStringList((List<?>)paramTask)) {
 				return mainUpdater.getThirdPartyDeniedPacksFromList((List<String>)paramTask);
 			}
 		}
 		return result;
 	case 27:
 		if (null != paramTask) {
-			final String paramClassName = paramTask.getClass().toString();
-			final int lastDot = paramClassName.lastIndexOf('.');
-			final String className = paramClassName.substring(lastDot+1);
-
-			if (className.equals("ArrayList")) {
+			if ((paramTask instanceof List) && isStringList((List<?>)paramTask)) {
 				return mainUpdater.getThirdPartyLabelValueFromList((List<String>)paramTask);
 			}
 		}
@@ -489,14 +477,10 @@
 		return result;
 	case 36:
 		if (null != paramTask) {
-			final String paramClassName = paramTask.getClass().toString();
-			final int lastDot = paramClassName.lastIndexOf('.');
-			final String className = paramClassName.substring(lastDot+1);
-
-			if (className.equals("ArrayList")) {
+			if (paramTask instanceof List) {
 				final List<Object> paramList2 = (List<Object>)paramTask;
 				if (paramList2.size() == 2) {
-				   if ((paramList2.get(0) instanceof String) && (paramList2.get(1) instanceof String)) {
+				   if (isStringList(paramList2)) {
 					   return mainUpdater.getManifestVersion((String)paramList2.get(0), (String)paramList2.get(1));
 				   }
 			    }
@@ -518,6 +502,22 @@
   //----------------------------------------------------------
   // Private methods
   //----------------------------------------------------------
+
+  /**
+   * Tells whether every element of a list task parameter is a String. Tasks 7, 26, 27 and 36
+   * use it after accepting any java.util.List implementation, so that a list holding another
+   * element type, or a null element, is rejected with the default result.
+   * @param paramList the list passed as task parameter.
+   * @return true if the list holds only strings, including when it is empty.
+   */
+  private static boolean isStringList(List<?> paramList) {
+    for (final Object element : paramList) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Initialize menu and toolbar.
